The folder picker misbehaves when the saved folder is missing or lies outside external storage. If the configured music or movies folder has been deleted, the dialog opens on an empty list, and the OK button offers the missing path for saving. Outside external storage, "..​" can climb to the filesystem root, where it holds no folder and tapping it crashes. A folder deleted while the dialog is open stays listed, and tapping it does nothing. The picker should always open on, and move between, folders that exist, and it must never offer an entry that crashes or strands the user.

The constructor builds a File from the configured folder preference and hands it straight to navigateTo. That method lists the folder with listFiles, which returns null for a path that does not exist. filterFiles turns that null into an empty list. showsParent is then computed only by comparing the target with Environment.getExternalStorageDirectory(). The parent entry is target.getParentFile(), inserted at index 0, and the OK button is labelled with target.getAbsolutePath(). Nothing checks that the target exists, is a directory, or has a parent at all.

This gives several concrete failures. Suppose the configured folder is /mnt/sdcard/Music/vk and the user has deleted it while /mnt/sdcard/Music still exists. Today the dialog opens on an empty list with ".." pointing at /mnt/sdcard/Music. The OK button reads /mnt/sdcard/Music/vk, and pressing it saves a path that is not there. If the parent is gone too, the ".." entry is a non-directory. onItemClick ignores it because it only acts on file.isDirectory(), so the user is stuck on an empty page.

The second failure is at the top of the tree. The comment says the parent entry is added only when the target is not the external storage directory, "so navigation can't climb above it". That only holds if the picker starts inside external storage. If the saved folder is elsewhere, for example on a second card under /mnt, each ".." climbs further until the target is "/". There getParentFile() returns null, but showsParent is still true, so null goes into entries at index 0. getView happily labels it "..", because it never looks at the element for position 0 when showsParent is set. A tap on it reaches file.isDirectory() in onItemClick on a null reference and throws a NullPointerException. The same crash happens if the saved folder is "/" itself.

A smaller case: the constructor leaves root as null when the preference is neither musicFolderPref nor moviesFolderPref. navigateTo would then throw at target.listFiles(). The two known callers probably always pass one of those two preferences. Still, this costs nothing to close once the start folder is resolved in one place.

The last case is an entry that disappears while the dialog is open. The listing is a snapshot. If a subfolder is deleted in the meantime, tapping it finds isDirectory() false and nothing happens. The stale row stays, and the user gets no hint that anything changed.

The fix for the start folder is a small private helper that takes the configured File and returns a directory that actually exists. It first makes the path absolute, so that getParentFile has something to walk. Then it moves up through the parents until it finds one for which isDirectory() is true. If it runs out of parents, or if it was given null, it falls back to Environment.getExternalStorageDirectory(). That is the folder the picker already treats as its home, so it is the natural default. The constructor keeps its preference branches unchanged and passes the result of this helper to navigateTo instead of the raw root.

I prefer walking up to the nearest existing ancestor over jumping straight to external storage. A user whose vk subfolder was removed most likely still wants to be near Music, not back at the storage root. Walking up also handles paths on other mounts. For instance, a removed card under /mnt/ext lands on /mnt, which exists, and the user can pick a new place from there. I do not want to force every missing folder back into external storage. That would quietly change where people with folders on secondary storage end up.

For the top of the tree, the condition for showsParent gains a second clause: the target's parent must not be null. I compute the parent once, use it both in the condition and as the inserted entry, and reword the comment. It now says navigation stops at whichever comes first, the storage directory or the filesystem root. With that, "/" is shown without a ".." row, and entries can no longer hold a null. This is simpler and more honest than guarding against null in onItemClick, because it also keeps a meaningless row out of the list.

For vanished entries, onItemClick gets a branch for files that no longer exist. It uses the same helper on the clicked file and then notifies the adapter. For a deleted subfolder, the nearest existing folder is normally the one being shown, so the list simply refreshes without the stale row. For a ".." entry whose parent was deleted, the helper climbs further, to the closest folder that is still there. Plain files still exist, so they still fall through and do nothing, and the comment about them stays true. I do not add a field for the current folder. Every entry in the list is a child or the parent of the folder being shown, and children are absolute because the listed folder is absolute, so walking up from the clicked file reaches the same place.

Some edge cases remain. The helper relies on getAbsoluteFile so that a relative or empty configured value still ends somewhere sensible. An empty string becomes the process working directory, which is normally "/" on the platform and exists. A directory that exists but cannot be read still lists as empty, as it does today. That is a separate question about permissions, and I leave it alone. The equality check against the storage directory is still a lexical File comparison, which is unchanged behaviour.

Using the earlier examples: a deleted /mnt/sdcard/Music/vk now opens on /mnt/sdcard/Music, with its real contents and that path on the OK button, instead of an empty list offering the missing path. Climbing from /mnt/ext/Music now stops at "/" with no ".." row, where before the next tap threw a NullPointerException. A subfolder deleted while the dialog is open disappears from the list when tapped, instead of silently ignoring the tap.

A test should check several things. A missing configured folder opens on its nearest existing ancestor. A null or fully missing path opens external storage. The entries at "/" contain no parent row, and getCount matches the real children. Tapping an entry whose directory was removed after listing leaves the adapter showing the enclosing folder, with the OK button text matching that folder's absolute path. It should also confirm that tapping a plain file changes neither the entries nor the button label.

@@ -41,14 +41,15 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE)
 				.setOnClickListener(new FolderSelectListener(this, preference));
 		File root = null;
-		// start in the currently configured folder
+		// start in the currently configured folder, or the nearest folder above it that still
+		// exists
 		if (preference == picker.activity.musicFolderPref) {
 			root = new File(Preferences.getFolder("music_folder"));
 		} else if (preference == picker.activity.moviesFolderPref) {
 			root = new File(Preferences.getFolder("movies_folder"));
 		}
 
-		navigateTo(root);
+		navigateTo(nearestExistingFolder(root));
 	}
 
 	@Override
@@ -92,6 +93,11 @@
 		if (file.isDirectory()) {
 			navigateTo(file);
 			notifyDataSetChanged();
+		} else if (!file.exists()) {
+			// The entry vanished after the listing was made. Show the nearest folder above it
+			// that still exists instead of leaving the stale list in place.
+			navigateTo(nearestExistingFolder(file));
+			notifyDataSetChanged();
 		}
 
 	}
@@ -104,16 +110,38 @@
 	 */
 	private void navigateTo(File target) {
 		entries = filterFiles(target.listFiles(), foldersOnly, showHidden);
-		// showsParent is true when the target is not the external storage directory. Only then is a
-		// parent entry added, so navigation can't climb above it.
-		showsParent = !target
-				.equals(Environment.getExternalStorageDirectory());
+		// showsParent is true when the target has a parent and is not the external storage
+		// directory. Only then is a parent entry added, so navigation stops at whichever of the
+		// two it reaches first and the parent entry is never null.
+		File parentFolder = target.getParentFile();
+		showsParent = parentFolder != null
+				&& !target.equals(Environment.getExternalStorageDirectory());
 		if (showsParent) {
-			entries.add(0, target.getParentFile());
+			entries.add(0, parentFolder);
 		}
 		// show this path on the OK button
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE)
 				.setText(target.getAbsolutePath());
+	}
+
+	/**
+	 * Find an existing folder to show for the given path. Missing folders are replaced by the
+	 * nearest folder above them that still exists; when there is none, or no path is given, the
+	 * external storage directory is used.
+	 * 
+	 * @param folder
+	 *            the wanted folder, or null
+	 * @return an existing directory
+	 */
+	private File nearestExistingFolder(File folder) {
+		File candidate = folder == null ? null : folder.getAbsoluteFile();
+		while (candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		if (candidate == null) {
+			return Environment.getExternalStorageDirectory();
+		}
+		return candidate;
 	}
 
 	/**
